The advisable consumer list keeps each card's expanded or collapsed state only in that card's views. To keep that state from leaking between rows, the adapter gives every position its own view type. As a result, RecyclerView never reuses a card: every new row inflates a fresh layout, and holders pile up as the user scrolls. The list should recycle cards normally, and each row should still reopen exactly as the user left it. Users reviewing many offices also want to open or close every card in one step, rather than tapping each one.

Today the expand and collapse controls act directly on the holder's views. A click on viewMore shows more, hides viewMore and shows viewLess. A click on viewLess reverses all three. Nothing outside those three views records that a card is open. The adapter keeps that from going wrong by overriding getItemViewType to return the position itself. RecyclerView only hands a holder to a row of the same type, so the holder that was opened for row 7 can never be bound to row 19 while still showing its extra details.

That trick costs more than it saves. Each row has a type no other row shares, so the pool never has a holder to offer a new row. The first time any position comes on screen, onCreateViewHolder runs and inflates a complete card. Scrolling through fifty offices inflates fifty cards instead of the dozen or so a screen needs. Parked holders also accumulate, one per type that has been visited. The promise that the state "stays with its position" depends on the pool still holding that particular holder. If it is dropped, the row comes back as a freshly inflated, collapsed card.

The root cause is that the state lives in the wrong place. It belongs with the data the card shows, not with whichever view happens to display it. Once the adapter remembers which records are open, any holder can display any row. Binding then just has to set the three views from that memory, the same way it already sets the thirteen text fields from the model.

I could also add a boolean to AdvisableConsumerModel. That class lives elsewhere and is a plain report record, and view state has no business in it. A SparseBooleanArray keyed by position is the other obvious choice, but it ties the state to a slot rather than to a record. That is the same weakness getItemId already admits in its comment. I will keep a set of the model objects themselves inside the adapter. It uses identity membership through Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how, or whether, the model implements equals, and two offices with identical figures can still be opened independently.

In the holder, the two click listeners will route through one private method. It asks for getAdapterPosition, looks the record up in modelList, adds it to or removes it from the set, and then shows the result. The three setVisibility calls move into a small package-visible method that takes the desired state, so the click path and the bind path use exactly the same code. The existing comment about each click setting all three views still holds, so it moves onto that method. onBindViewHolder then calls the method with whether the bound record is in the set, right after the text fields are filled.

A click can land while the row is being removed or moved. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing modelList with it would throw. The handler returns early in that case and leaves the views alone; the next bind sets them correctly anyway. I am using getAdapterPosition rather than the newer binding-position call so this does not depend on a particular RecyclerView release.

With binding fully driven by the set, the getItemViewType override goes away, along with its comment, which would otherwise become false. The default single type lets RecyclerView recycle cards normally. getItemId can stay as it is. Stable ids are never switched on here, and its comment is still accurate.

Recycling brings back one thing the old arrangement hid. setAnimation starts slide_in_left on itemView, and a holder can scroll off and be reused while that animation is still running. Overriding onViewDetachedFromWindow to clear the animation on itemView keeps a half-finished slide from carrying over onto the next row. setAnimation itself does not change. lastPosition still only rises, so rebinding a row that was already shown does not replay the slide.

For the bulk action, I will add public expandAll and collapseAll methods. Users will call them from the screen's menu or buttons, so their names do matter. expandAll adds every record in modelList to the set. collapseAll clears it. Both then call notifyItemRangeChanged over the whole list so the visible cards rebind. Because setAnimation only fires above lastPosition, those rebinds do not slide rows in again. A small isExpanded(position) query lets the screen, or a test, read the state without touching views.

Here is an example under the present code. The user opens row 3 and scrolls down to row 40. Rows 0 through 40 each inflate their own card. When the user scrolls back, row 3 shows as open only if its own holder is still parked in the pool. Under the new code, perhaps a dozen cards are inflated. When row 3's card is reused for row 17, the bind sees that row 17's record is not in the set and collapses it. When row 3 comes back, whichever holder is bound to it reads true from the set and opens. A second example is expandAll on a list of twelve offices. All twelve records join the set, notifyItemRangeChanged(0, 12) rebinds the visible cards as open, and cards that scroll in later open too.

There are a few edge cases. On an empty list, expandAll and collapseAll notify a range of length zero, which is harmless. Records that leave modelList stay in the set until collapseAll clears it. That is a little memory, but it causes no wrong display, because binding only asks about records that are actually in the list. The screen builds a new adapter from filteredList or advisableList whenever the list changes. So a fresh adapter starts with every card collapsed, just as it does today, and carrying state across those rebuilds remains a separate question. The constructor and its arguments are unchanged, so both of those call sites compile and behave as before.

The class header comment says the open or closed state lives only in the holder's views. That stops being true, so it needs to describe the adapter-held state and the new bulk methods instead.

A test should pin down several behaviours. Opening a row, scrolling it out of view and back shows it still open. The row that receives its recycled holder shows collapsed. expandAll followed by collapseAll leaves isExpanded false for every position. The adapter now reports a single view type, so onCreateViewHolder runs far fewer times than the item count on a long list. A click delivered when the holder has no position changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per AdvisableConsumerModel in a RecyclerView and copies thirteen of its values
  * into the card's text views. Each card has an expandable section: the viewMore and viewLess
- * controls swap visibility with the more layout. That open or closed state lives only in the
- * holder's views, not in the model. Rows slide in from the left the first time a position higher
- * than any bound before is shown, tracked by lastPosition, which is shared across all binds.
+ * controls swap visibility with the more layout. The adapter remembers which records are open, so
+ * a card's state follows its record when holders are recycled for other rows, and expandAll and
+ * collapseAll open or close every card at once. Rows slide in from the left the first time a
+ * position higher than any bound before is shown, tracked by lastPosition, which is shared across
+ * all binds.
  */
 package com.alroro.upclspotbilling.mReports.Mis_Details.mAdapter;
 
@@ -22,7 +24,10 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.AdvisableConsumerModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisableConsumerAdapter extends RecyclerView.Adapter<AdvisableConsumerAdapter.ViewHolder> {
     private List<AdvisableConsumerModel> modelList;
@@ -32,6 +37,12 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Records whose cards are expanded. Membership is by identity, not equals, so two records with
+     * the same values are still opened and closed separately.
+     */
+    private final Set<AdvisableConsumerModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdvisableConsumerModel, Boolean>());
 
 
     public AdvisableConsumerAdapter(List<AdvisableConsumerModel> modelList, Context context) {
@@ -71,26 +82,49 @@
 
             more = v.findViewById(R.id.more);
 
-            // Each click sets all three views, so the result doesn't depend on their earlier
-            // state: expanding shows more and trades viewMore for viewLess, and collapsing undoes
-            // all three.
+            // A click records the new state against the row's record before showing it, so the
+            // state survives this holder being recycled for another row.
             viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.VISIBLE);
+                    setExpanded(true);
                 }
             });
 
             viewLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    viewLess.setVisibility(View.GONE);
+                    setExpanded(false);
                 }
             });
+        }
+
+        /**
+         * Stores the state for the record this holder is bound to and shows it. A click that lands
+         * while the row is being removed or moved has no position and is ignored.
+         */
+        private void setExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdvisableConsumerModel model = modelList.get(position);
+            if (expanded) {
+                expandedItems.add(model);
+            } else {
+                expandedItems.remove(model);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Sets all three views, so the result doesn't depend on their earlier state: expanding
+         * shows more and trades viewMore for viewLess, and collapsing undoes all three.
+         */
+        void showExpanded(boolean expanded) {
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,6 +158,8 @@
         viewHolder.txtRDF.setText(model.getRDF());
         viewHolder.txtTotalAdvisable.setText(model.getTotalAdvisable());
         viewHolder.txtCDF.setText(model.getCdf());
+        // A recycled holder still shows its last row's state, so every bind sets it from the record.
+        viewHolder.showExpanded(expandedItems.contains(model));
 
         setAnimation(viewHolder.itemView, position);
 
@@ -143,6 +179,38 @@
         }
     }
 
+    /**
+     * Opens every card in the list. Visible rows are rebound to show it; since lastPosition is
+     * never lowered, the rebind doesn't replay the slide-in.
+     */
+    public void expandAll() {
+        expandedItems.addAll(modelList);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every card in the list and rebinds the visible rows to show it.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the record at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(modelList.get(position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdvisableConsumerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders are reused for other rows, so a slide-in still running when a row scrolls off
+        // must not carry over to the row it is bound to next.
+        holder.itemView.clearAnimation();
+    }
+
 
 
     @Override
@@ -155,12 +223,4 @@
         // Ids are the positions, so they name a slot in the list rather than a record.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView only reuses a holder for a matching
-        // type. A holder therefore never moves to another row, and its expanded or collapsed state
-        // stays with its position.
-        return position;
-    }
 }
